During face verification the status label changes by itself as frames are assessed, but a screen reader user only hears the new message if they move focus back to the label. Someone leaning towards the camera cannot reasonably do that, so they miss lean prompts and warnings.

New status messages should be spoken as they appear. Lean prompts, and warnings that mean the attempt is failing or locked, should interrupt current speech. Progress messages and warnings about visibility, covering or sunlight should wait their turn. The label's look and its existing parameters should stay as they are.

FaceVerificationStatusLabel draws a single Text whose content follows the current FaceVerificationFrameAssessmentResult. Its modifier chain handles only appearance: bottom padding, clip, background and inner padding. Nothing in that chain tells accessibility services that the content changes without user action. A screen reader can therefore read the text when the label has focus, but it has no reason to speak when a later result replaces the message.

That matters more here than on an ordinary label, because the messages are instructions for a live camera check. A user who is asked to lean left has to hear that at the moment it applies, and exploring the screen by touch while holding a pose is not realistic. Compose has a direct answer in the liveRegion semantics property, which marks a node whose changes should be announced. The text itself is already available to the screen reader, so the label only lacks this marking.

One fixed mode for everything would be simpler, but neither value suits all results. With LiveRegionMode.Polite everywhere, a lean prompt could queue behind other speech and arrive when the pose is no longer wanted. With LiveRegionMode.Assertive everywhere, routine progress such as Idle giving way to Collecting would keep cutting off whatever the user is listening to. I therefore choose the mode from the result, in a small private function beside the label.

Idle, Collecting, OnePersonHint and HoldSameEmployee are Polite, because they describe progress or give a mild hint. ShowPrompt is always Assertive, whichever LeanPrompt it carries, since every prompt asks for a movement now. Warnings need a finer split. NotVisibleEnough, FaceTooCovered and MoveOutOfSunlight describe conditions the user can correct and that may come and go while the camera moves, so they stay Polite. LivenessFailed, NotRecognized, Deepfake and SpoofLockedStepAway mean the attempt is failing or locked, so they are Assertive.

Two inputs show the difference. For FaceVerificationFrameAssessmentResult.Idle the present label sets no live region at all; with the change its node carries LiveRegionMode.Polite. For a Warning whose reason is ShownFaceWarning.SpoofLockedStepAway the present label again sets nothing, so the message can go unheard, whereas the new function returns LiveRegionMode.Assertive and the message may interrupt current speech. In both cases the style, the white text color and the indicatorColor fill are untouched.

I considered asking the caller to pass the mode, as it already does with indicatorColor. The color is a presentation choice that can vary for the same result, but urgency follows from what the message means, and this file already owns the wording. An extra parameter would also let two screens announce the same warning differently for no good reason. Keeping the decision here leaves the signature alone, so existing calls compile unchanged and gain the announcements.

The position in the modifier chain deserves some care. I put semantics after the bottom padding and before clip, so the node's accessibility bounds should match the pill rather than include the uncolored gap below it. The semantics modifier draws nothing and takes no space, so the layout stays the same. The existing comment explains why the modifier order matters, so it should cover this position too. The header and the KDoc also need to mention announcements, because the KDoc currently says that only the text is chosen here.

Repeated results are the main edge case. If several frames in a row yield the same result, neither the text nor the mode changes, so there should be no fresh announcement, which keeps the label from chattering on every frame. The cost is that a second identical failure directly after the first is not spoken again. I accept that, because repeating it would need event information that a frame assessment probably does not carry. Both when expressions in the new function are exhaustive without an else branch, so a new result kind or warning reason forces someone to decide its urgency.

A Compose UI test should render the label and read SemanticsProperties.LiveRegion from its node. It should expect Polite for Idle and for a NotVisibleEnough warning, and Assertive for a lean prompt and a LivenessFailed warning. One more case should switch the result on the same composition from Collecting to a lean prompt and check that the mode moves from Polite to Assertive, since the label updates in place. How the speech actually sounds, including whether the first message is spoken when the label appears, still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Turns one face verification frame assessment into a localized status message and draws it as
  * white headline text on a rounded pill filled with the caller's indicator color. Lean prompts and
  * warning reasons each resolve to their own string, so this label alone decides the wording while
- * the color stays with the caller.
+ * the color stays with the caller. The label is also a live region: screen readers announce each
+ * new message without the user having to focus it, and how urgently they do so is decided here too.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quavalia.core.domain.authenticator.FaceVerificationFrameAssessmentResult
@@ -27,8 +31,8 @@
 import com.quavalia.core.presentation.designsystem.Spacing
 
 /**
- * Only the text is chosen here; indicatorColor comes from the caller, so the same result can be
- * shown in different colors.
+ * The text and the urgency of its screen reader announcement are chosen here; indicatorColor comes
+ * from the caller, so the same result can be shown in different colors.
  */
 @Composable
 fun FaceVerificationStatusLabel(
@@ -38,7 +42,8 @@
     // Modifier order matters here: the bottom padding sits outside the clip, so the gap below the
     // pill stays uncolored; clip comes before background so the fill has rounded corners; the two
     // trailing paddings add up, giving Spacing.small top and bottom and Spacing.small plus
-    // Spacing.large on each side.
+    // Spacing.large on each side. The semantics come after the bottom padding, so the accessibility
+    // bounds follow the pill and leave out the gap below it.
     Text(
         text = when (faceVerificationFrameAssessmentResult) {
             FaceVerificationFrameAssessmentResult.Idle -> stringResource(R.string.face_verification_status_detecting_face)
@@ -64,11 +69,36 @@
         color = RemoteClockingWhite,
         modifier = Modifier
             .padding(bottom = Spacing.medium)
+            .semantics { liveRegion = announcementModeFor(faceVerificationFrameAssessmentResult) }
             .clip(shape = RoundedCornerShape(Spacing.large))
             .background(indicatorColor)
             .padding(Spacing.small)
             .padding(horizontal = Spacing.large)
     )
+}
+
+/**
+ * Lean prompts ask for a movement right now, and some warnings mean the attempt is failing or
+ * locked, so those interrupt current speech. Progress messages and conditions that may come and go
+ * while the camera moves wait until the screen reader is idle.
+ */
+private fun announcementModeFor(
+    faceVerificationFrameAssessmentResult: FaceVerificationFrameAssessmentResult,
+): LiveRegionMode = when (faceVerificationFrameAssessmentResult) {
+    FaceVerificationFrameAssessmentResult.Idle,
+    FaceVerificationFrameAssessmentResult.Collecting,
+    FaceVerificationFrameAssessmentResult.OnePersonHint,
+    FaceVerificationFrameAssessmentResult.HoldSameEmployee -> LiveRegionMode.Polite
+    is FaceVerificationFrameAssessmentResult.ShowPrompt -> LiveRegionMode.Assertive
+    is FaceVerificationFrameAssessmentResult.Warning -> when (faceVerificationFrameAssessmentResult.reason) {
+        ShownFaceWarning.NotVisibleEnough,
+        ShownFaceWarning.FaceTooCovered,
+        ShownFaceWarning.MoveOutOfSunlight -> LiveRegionMode.Polite
+        ShownFaceWarning.LivenessFailed,
+        ShownFaceWarning.NotRecognized,
+        ShownFaceWarning.Deepfake,
+        ShownFaceWarning.SpoofLockedStepAway -> LiveRegionMode.Assertive
+    }
 }
 
 @Preview
